Credentials can be built from, or overridden by, a map whose values may be any object, yet a login user, password or remote user made only of digits fails with a ClassCastException when it arrives as a whole number instead of text. Accept whole numbers for these three parameters and use their digits as the value. Text, absent parameters and the url should behave as they do today.

The map constructor and `override` both take a `Map<String, Object>`, so the signature allows any value type, but each entry is read with a plain `(String)` cast. That works while every value is text. If the map comes from something that types its values, such as a JSON parser, a password written as bare digits is an `Integer`, a `Long` or, when it is long enough, a `BigInteger`, and the cast throws. `RemotePublishingTestMacro` passes a map straight to the constructor. Its values are probably all strings, so I treat this as widening what is accepted rather than repairing that path.

I want one small private reader, `asText`, used by both the constructor and `override`, because accepting a number in one and rejecting it in the other would be worse than today. The tempting shortcut is `String.valueOf` on whatever arrives, but it is wrong twice. An absent key would become the text "null", which would pass the `value != null` checks in `override` and replace a good stored value. An array or nested map would turn into a meaningless string where it now fails at once. So the reader converts only the three whole-number types and leaves everything else to the existing cast.

Fractional types stay out deliberately. A `Double` of 12345.0 prints as "12345.0", and I cannot tell whether the user typed 12345 or 12345.0. Guessing at a password is worse than a clear failure. The url also keeps its direct cast: a number is never a usable address, and accepting one would only move the failure to a later, more confusing point. Leading zeros are a limit I accept, since a parser that has already produced a number has lost them, and such values still have to be sent as text.

Take a map with user "u1" and password `Integer` 12345. Today the constructor sets the login user and then throws a ClassCastException at the password. With the reader, `password` becomes "12345" and `loginUserName` is "u1" as before. Take `override` with only remoteuser as `Long` 9000000000: today it throws on that read, and afterwards `remoteUserName` is "9000000000", while the absent user, url and password read as null and leave the stored values alone. A password given as the text "12345" gives the same result before and after.

Tests should cover the constructor and `override` separately, with an `Integer`, a `Long` and a `BigInteger` of more than nineteen digits spread over the three parameters. They should also pin that an absent key stays null in the constructor and does not overwrite in `override`, and that a `Double` password and a numeric url still raise ClassCastException. Both entry points call the superclass first, and any parameters it reads follow its own rules, so the tests should keep those as text.

@@ -6,6 +6,7 @@
  */
 package com.brineren.confluence.remotepublishing.credentials.models;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,14 +52,28 @@
 
     /**
      * Map keys differ from field names: user fills loginUserName and remoteuser fills
-     * remoteUserName.
+     * remoteUserName. The values of user, password and remoteuser may be text or whole numbers.
      */
     public UserCredentials(Map<String, Object> map) {
         super(map);
         this.url = (String)map.get("url");
-        this.loginUserName = (String)map.get("user");
-        this.password = (String)map.get("password");
-        this.remoteUserName = (String)map.get("remoteuser");
+        this.loginUserName = asText(map, "user");
+        this.password = asText(map, "password");
+        this.remoteUserName = asText(map, "remoteuser");
+    }
+
+    /**
+     * Reads a parameter that may arrive as text or, when it is all digits, as a whole number.
+     * An absent parameter gives null. Any other type fails the cast, fractional numbers included,
+     * because their printed form may differ from what the user typed.
+     */
+    private static String asText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+
+        return (String)value;
     }
 
     /**
@@ -75,22 +90,23 @@
 
     public void override(Map<String, Object> parameters) {
         super.override(parameters);
-        String value = (String)parameters.get("user");
+        String value = asText(parameters, "user");
         if (value != null) {
             this.loginUserName = value;
         }
 
+        // A number is never a usable url, so this one accepts text only.
         value = (String)parameters.get("url");
         if (value != null) {
             this.url = value;
         }
 
-        value = (String)parameters.get("password");
+        value = asText(parameters, "password");
         if (value != null) {
             this.password = value;
         }
 
-        value = (String)parameters.get("remoteuser");
+        value = asText(parameters, "remoteuser");
         if (value != null) {
             this.remoteUserName = value;
         }
